Treatment names only get their own legend code on the chart when they equal the resource string character for character. A name that differs only in letter case, a doubled or trailing space, a non-breaking space or a curly apostrophe is charted as other medications, which misstates what the person took. Such near-identical names should get the same code as the properly written one, including the not-reported wording. Names that match exactly today must keep their present code, and names that are really unknown must still fall back to the other-medications code for the user's country.

Today fromTreatmentName is a single `when` on treatmentName, and each branch compares it with the result of getString for a resource id. A `when` with a subject uses plain equality, so one different character is enough to miss a branch. The miss is silent: the `else` branch returns OTHER_MEDICATIONS_IND or OTHER_MEDICATIONS, which are also the answers for the real other-medications strings. A reader of the chart therefore cannot tell a misspelled known treatment from an unknown one.

The differences I want to forgive are those that carry no meaning in a treatment name: letter case, the amount and kind of whitespace, composed versus decomposed accents, and typographic quotes and dashes in place of the plain ones. Such differences probably come from names that are saved once and compared later with a resource text whose typography has been tidied, but I would have to check where the callers get their names. The weakness stands either way, because the comparison leaves no room for any of them.

Suppose R.string.nasal_spray resolves to "Nasal spray" and the caller passes "nasal  Spray " with a null country code. No branch equals that text at present, so `else` returns OTHER_MEDICATIONS; with the India code it returns OTHER_MEDICATIONS_IND. Under the new lines the exact pass misses as well, but then both sides are folded to "nasal spray" and the result is NASAL_SPRAY for either country. In the same way, if R.string.not_reported resolves to "Not reported", the input "NOT REPORTED" gives an other-medications code now and gives MISSING_INFO afterwards.

The obvious shortcut is to fold both sides and compare only once. I decide against it because the order of the branches matters. If two resources differ only in case or punctuation, folding makes them equal, and the earlier branch would take a name that matches the later one exactly today. Running the whole set of exact comparisons first, and the folded set only when that finds nothing, guarantees that every name recognised today keeps its code. Only names that would otherwise reach the fallback can change.

Two passes must not mean two lists of resources, since the lists would drift apart as soon as someone adds a treatment. I therefore move the `when` into a private function, findLegend, which returns null when nothing matches and takes the string lookup as a parameter. The first call passes a plain lookup, and the second passes a lookup that folds the resource text, together with a folded treatment name. I name that parameter getString on purpose: a local parameter takes precedence over an imported function in Kotlin, so every branch goes through it without being rewritten. That shadowing could surprise a maintainer, so the KDoc says it is intended.

A table from resource id to legend entry, searched twice, would also work. It would mean rewriting every branch and would lose the comments that sit beside individual mappings, for no gain in behaviour. Keeping the `when` also keeps its rule that the first match wins, and that rule now applies within each pass.

The folding itself should stay conservative. Dropping everything that is not a letter or a digit would be shorter, but combining vowel signs in Indic scripts are neither, so distinct localized names could collapse into one. foldSpelling instead applies NFC normalization, replaces curly quotes and the dashes from U+2010 to U+2015 with their plain forms, collapses each whitespace run to one space, trims the ends and lowercases. Kotlin's isWhitespace counts a non-breaking space as whitespace, which a simple regular expression may not do. The lowercase function does not depend on the device locale, so a Turkish device folds names the same way as any other.

Some differences stay significant by design. A missing word, a typo, or a space on only one side of a slash still leads to the fallback. I do not want edit distance or substring matching here, because a wrong specific medication on a medical chart is worse than a vague one. A blank name folds to an empty string and still gets the other-medications code, provided that no resource is itself blank.

The country rule is written out twice at present, once in the branch for the two other-medications strings and once in `else`. With findLegend returning null, the fallback moves to fromTreatmentName, and I would otherwise repeat the condition there. A small otherMedications function holds it once, along with the remark that a null country code never equals the India code. The explicit branch stays, so those two strings still take their turn in the order.

Two comments become wrong and need to follow the behaviour. The header says matching is exact equality, which is now only the first step. The remark above the not-reported branch says it matters only for direct callers. fromTreatmentInfo probably compares the exact string, so a differently spelled variant can pass it and be recognised here, and the comment should say so. The signature of fromTreatmentName does not change, so callers compile as before. The cost is a second round of string lookups, and only for names that the exact pass misses.

A test should pin the exact wording of several resources to their present entries, then the same wordings in upper case, with doubled and trailing spaces, and with a non-breaking space. It should check that a really unknown name gives OTHER_MEDICATIONS for a null country and OTHER_MEDICATIONS_IND for India, and that an altered not-reported string gives MISSING_INFO. The most valuable case uses two resources that differ only in case, where the exact text of the later one must still select the later branch.

@@ -1,6 +1,7 @@
 /*
- * Maps a localized treatment name to a short legend code for the chart. Matching is exact equality
- * against resource strings, tried top to bottom, and regional variants of one choice share a code.
+ * Maps a localized treatment name to a short legend code for the chart. Names are matched against
+ * resource strings, tried top to bottom: first by exact equality, then ignoring letter case, spacing
+ * and typographic punctuation. Regional variants of one choice share a code.
  * Unrecognised names, like the two other-medication strings, fall back to an other-medications
  * code picked by the user's country.
  */
@@ -10,6 +11,7 @@
 import app.renrario.R
 import app.renrario.extensions.getString
 import app.renrario.utils.UserCountry
+import java.text.Normalizer
 
 /**
  * Only MISSING_INFO overrides the transparent default colour.
@@ -38,10 +40,26 @@
 
     companion object {
         /**
+         * An exact match always wins. Only a name without one is compared again with its spelling
+         * folded, and a name that is still unknown counts as other medications.
+         */
+        fun fromTreatmentName(treatmentName: String, userCountryCode: String?): TreatmentLegend =
+            findLegend(treatmentName, userCountryCode) { getString(it) }
+                ?: findLegend(foldSpelling(treatmentName), userCountryCode) { foldSpelling(getString(it)) }
+                ?: otherMedications(userCountryCode)
+
+        /**
+         * Returns null if no branch matches. The [getString] parameter hides the imported function
+         * on purpose, so that both passes share one list of branches.
+         *
          * If two resources resolve to the same text, the earlier branch wins, so reordering
          * branches can change results.
          */
-        fun fromTreatmentName(treatmentName: String, userCountryCode: String?): TreatmentLegend =
+        private fun findLegend(
+            treatmentName: String,
+            userCountryCode: String?,
+            getString: (Int) -> String
+        ): TreatmentLegend? =
             when (treatmentName) {
                 getString(R.string.over_the_counter_with_examples),
                 getString(R.string.over_the_counter_with_examples_united_kingdom),
@@ -79,15 +97,11 @@
                 getString(R.string.nausea_med_united_kindom) -> NAUSEA
 
                 getString(R.string.other_medications),
-                getString(R.string.other_medications_common) -> {
-                    // A null country code never equals the India code, so it gives
-                    // OTHER_MEDICATIONS.
-                    if (userCountryCode == UserCountry.India.code) OTHER_MEDICATIONS_IND
-                    else OTHER_MEDICATIONS
-                }
+                getString(R.string.other_medications_common) -> otherMedications(userCountryCode)
 
                 // fromTreatmentInfo catches the not-reported string before calling here, so this
-                // branch matters only for direct callers.
+                // branch matters for direct callers and for any other spelling of that string which
+                // gets past fromTreatmentInfo.
                 getString(R.string.not_reported) -> MISSING_INFO
 
                 getString(R.string.diclofenac_potassium) -> DICLOFENAC
@@ -96,8 +110,33 @@
                 getString(R.string.oral_triptans_combination) -> TRIPTAN_COMBINATION
                 getString(R.string.nasal_spray) -> NASAL_SPRAY
                 getString(R.string.injections_erenumab) -> INJECTIONS
-                else -> if (userCountryCode == UserCountry.India.code) OTHER_MEDICATIONS_IND
-                else OTHER_MEDICATIONS
+                else -> null
             }
+
+        /**
+         * A null country code never equals the India code, so it gives [OTHER_MEDICATIONS].
+         */
+        private fun otherMedications(userCountryCode: String?): TreatmentLegend =
+            if (userCountryCode == UserCountry.India.code) OTHER_MEDICATIONS_IND
+            else OTHER_MEDICATIONS
+
+        /**
+         * Removes differences that carry no meaning in a treatment name. Other punctuation and
+         * combining marks are kept, because they can tell localized names apart.
+         */
+        private fun foldSpelling(name: String): String {
+            val folded = StringBuilder(name.length)
+            for (char in Normalizer.normalize(name, Normalizer.Form.NFC)) {
+                when {
+                    char == '\u2018' || char == '\u2019' -> folded.append('\'')
+                    char == '\u201C' || char == '\u201D' -> folded.append('"')
+                    char in '\u2010'..'\u2015' -> folded.append('-')
+                    !char.isWhitespace() -> folded.append(char)
+                    // A whitespace run becomes one space, and leading whitespace is dropped.
+                    folded.isNotEmpty() && folded.last() != ' ' -> folded.append(' ')
+                }
+            }
+            return folded.toString().trimEnd().lowercase()
+        }
     }
 }
